The quick delete field always offers its delete icon. It always reserves room for the icon at the right edge, draws it whenever the field is focused with text, and clears the text on a tap there. Screens that want the same field without a clear button, such as a field that should not be wiped with one tap or one that gets a different trailing control, have no way to turn it off. Callers need a switch to disable and re-enable the quick delete icon at runtime. While it is off, the field should look and behave like a plain EditText.

Today the delete icon is fixed in place. The constructor loads the drawable and sets its alpha to 0, and after that four things depend on whether mQuickDeleteDrawable is non-null. getCompoundPaddingRight adds the icon width to the reserved padding. getHorizontalOffsetForDrawables reports the icon width. onDraw computes bounds and draws the drawable. onTouchEvent intercepts any touch at or right of the icon's left edge while the alpha is 255. Visibility is decided in onFocusChanged and onTextChanged with the same expression repeated twice: text length greater than zero and the view focused. No input from the caller enters that decision.

For a caller who does not want the clear button, this is a real gap. Setting a transparent drawable through setDrawable does not help. The field still reserves the width and still intercepts taps whenever the alpha is 255, which setDrawable copies from the old drawable. There is no way to set mQuickDeleteDrawable to null from outside, and that would be a brittle way to express "off" anyway. What is missing is a plain boolean option that every icon-related path respects.

I keep the icon's state in one place: a new field, mQuickDeleteEnabled, defaulting to true so that every existing user keeps today's behaviour. A public setter and getter go with it, named setQuickDeleteEnabled and isQuickDeleteEnabled. I deliberately do not reuse View's enabled state. A disabled view already means something different to the framework, and a caller may well want an editable field with no clear button. Those are separate concerns.

The padding is the part a caller notices most. With the normal padding at 20, mIconPaddingRight at 54 and an icon 48 wide, getCompoundPaddingRight returns max(20, 54) + 48 = 102 today. With quick delete off it must return 20, the plain EditText value, so typed text can run to the normal edge. I add the flag to the condition there and to the one in getHorizontalOffsetForDrawables, which reports the icon width as a drawable offset and should report 0 when there is no icon. The javadoc on getCompoundPaddingRight gets a sentence saying that only the normal padding is returned when the icon is disabled.

In onDraw I return right after super.onDraw when the flag is off. That skips the parent-margin lookup, which exists only to place the icon, and it leaves the drawable's bounds untouched. Stale bounds are harmless, because onTouchEvent never reads them unless the alpha is 255, and disabling forces the alpha to 0. With the icon enabled, width 600, icon 48, padding 54, margin 0 and scroll 0 still give left = 498 as before. With it disabled, nothing is drawn at all.

Visibility gets a small helper, shouldShowIcon, that returns mQuickDeleteEnabled && getText().length() > 0 && isFocused(). onFocusChanged and onTextChanged both call updateDrawableVisibility with it in place of their duplicated expression. The flag has to be part of that decision. Otherwise typing into a disabled field would bring the alpha back to 255, and the touch interception would come back with it. Putting the flag first also means the helper short-circuits before touching getText.

There is a construction-order subtlety. EditText's constructor sets initial text, which calls onTextChanged before this class's field initializers have run. At that moment mQuickDeleteEnabled still has its default of false, and mQuickDeleteDrawable is null. shouldShowIcon returns false early, and updateDrawableVisibility returns immediately because the drawable is null, so nothing changes compared with today. After the constructor finishes, the field is true and the drawable is loaded with alpha 0, exactly as now.

onTouchEvent gets the flag added to its guard as well. Strictly, the alpha check already covers the disabled case, because disabling drives the alpha to 0. I still want the guard to state the intent directly, so that a later change to how visibility is tracked cannot quietly bring back interception. The comment above it now says that taps are intercepted only while quick delete is enabled and the icon is opaque. With the flag off, every touch falls through to super.onTouchEvent, so tapping near the right edge places the cursor as in a plain EditText.

The setter does the work a runtime toggle needs. It returns early if the value does not change. Otherwise it stores the value and resets the drawable's state to getDrawableState(), which drops any pressed look left from a gesture that was in progress on the icon. It then calls updateDrawableVisibility(shouldShowIcon()), which sets the alpha to 0 when disabling. When re-enabling it restores 255 only if the field is focused and has text. Finally it calls requestLayout, because the reserved padding changes and the text layout width depends on it, and invalidate, so the icon appears or disappears right away.

One edge case is disabling in the middle of a touch sequence on the icon. After the setter runs, the next ACTION_MOVE or ACTION_UP fails the guard and goes to super.onTouchEvent. An ACTION_UP therefore no longer clears the text. That is the right result, since the caller has just said the icon should not act. The pressed state was already reset by the setter, so the drawable does not stay stuck in a pressed look.

Another edge case is re-enabling while the field is unfocused or empty. shouldShowIcon returns false, mIconVisible stays false, and the alpha stays 0. The next focus or text change shows the icon normally. Re-enabling while the field is focused with text flips mIconVisible to true at once and sets the alpha to 255, so the button is usable without another keystroke.

I considered letting callers hide the icon by calling updateDrawableVisibility themselves. That method is package-private, and every focus or text change overrides whatever a caller sets, so it cannot act as a persistent option. I also considered an XML attribute. That would need a new styleable entry in the resources, which lies outside this class, so a setter is the contained choice. The file header also gets a sentence saying the icon can be switched off entirely, because "the icon is never removed" would otherwise read as the whole story.

A test should check several things. First, getCompoundPaddingRight returns the super value when the icon is disabled and returns the max-plus-width value again after re-enabling. Second, typing into a focused, disabled field leaves the drawable alpha at 0. Third, a tap at x beyond the icon's left edge does not clear the text while disabled and does clear it once the field is re-enabled, focused and non-empty. Fourth, re-enabling a focused field that already holds text makes the alpha 255 immediately.

Nothing else changes for existing callers. The default is enabled, setDrawable, setIconPaddingRight and setIconPaddingTop are untouched, and the hit test, pressed-state handling and clearing on ACTION_UP behave exactly as before while the option is on.

@@ -3,7 +3,9 @@
  * tapped. The icon is never removed. It is hidden by setting its alpha to 0, and shown at 255 only
  * while the field is focused and holds text. onDraw computes the icon's bounds and onTouchEvent
  * reads them, so the hit test uses the position from the last draw. getCompoundPaddingRight
- * reserves width so typed text stops before the icon.
+ * reserves width so typed text stops before the icon. Quick delete can also be switched off with
+ * setQuickDeleteEnabled, in which case the field reserves no room for the icon, never draws it and
+ * never intercepts touches, behaving like a plain EditText.
  */
 package smartisan.widget;
 
@@ -30,6 +32,11 @@
     private int mIconPaddingRight = 54;
     private int mIconPaddingTop = 0;
     private boolean mIconVisible = false;
+    /**
+     * Whether the delete icon is offered at all. When false the icon is never drawn, takes no
+     * room on the right and never intercepts touches.
+     */
+    private boolean mQuickDeleteEnabled = true;
 
     public QuickDeleteEditText(Context context) {
         this(context, null);
@@ -62,12 +69,13 @@
     /**
      * The reserved right padding is the larger of the normal padding and mIconPaddingRight, plus
      * the icon width. For example, super 20, mIconPaddingRight 54 and icon width 48 give max(20,
-     * 54) + 48 = 102.
+     * 54) + 48 = 102. When quick delete is disabled only the normal padding is returned, 20 in
+     * that example.
      */
     @Override
     public int getCompoundPaddingRight() {
         int padding = super.getCompoundPaddingRight();
-        if (mQuickDeleteDrawable != null) {
+        if (mQuickDeleteDrawable != null && mQuickDeleteEnabled) {
             padding = Math.max(padding, mIconPaddingRight) + mQuickDeleteDrawable.getIntrinsicWidth();    
         }
         return padding;
@@ -75,7 +83,7 @@
 
     @Override
     public int getHorizontalOffsetForDrawables() {
-        if (mQuickDeleteDrawable != null) {
+        if (mQuickDeleteDrawable != null && mQuickDeleteEnabled) {
             return mQuickDeleteDrawable.getIntrinsicWidth();
         }
         return 0;
@@ -84,6 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mQuickDeleteEnabled) {
+            // Nothing is drawn and the bounds are left alone. They are never read while disabled,
+            // because disabling forces the alpha to 0.
+            return;
+        }
         // This is the parent view's right margin, not this view's. It reduces the inset from
         // mIconPaddingRight.
         int rightMarge = 0;
@@ -116,21 +129,22 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        updateDrawableVisibility((getText().length() > 0 && isFocused()));
+        updateDrawableVisibility(shouldShowIcon());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
             int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        updateDrawableVisibility((getText().length() > 0 && isFocused()));
+        updateDrawableVisibility(shouldShowIcon());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are intercepted only while the icon is fully opaque. A hidden icon lets touches
-        // reach normal text handling.
-        if (mQuickDeleteDrawable != null && mQuickDeleteDrawable.getAlpha() == 255) {
+        // Taps are intercepted only while quick delete is enabled and the icon is fully opaque. A
+        // hidden or disabled icon lets touches reach normal text handling.
+        if (mQuickDeleteDrawable != null && mQuickDeleteEnabled
+                && mQuickDeleteDrawable.getAlpha() == 255) {
             Rect b = mQuickDeleteDrawable.getBounds();
             // Scroll is added so x uses the same content coordinates as the bounds set in onDraw.
             // Only the horizontal position is tested, so any y at or right of the icon counts.
@@ -188,6 +202,38 @@
         this.mIconPaddingTop = top;
     }
 
+    /**
+     * Turns the quick delete icon on or off. While off, the field reserves no room for the icon,
+     * never draws it and passes every touch to normal text handling. Turning it back on shows the
+     * icon right away if the field is focused and holds text.
+     */
+    public void setQuickDeleteEnabled(boolean enabled) {
+        if (mQuickDeleteEnabled == enabled) {
+            return;
+        }
+        mQuickDeleteEnabled = enabled;
+        if (mQuickDeleteDrawable != null) {
+            // Drop any pressed look left over from a gesture on the icon.
+            mQuickDeleteDrawable.setState(getDrawableState());
+        }
+        updateDrawableVisibility(shouldShowIcon());
+        // The reserved right padding changes, so the text has to be laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isQuickDeleteEnabled() {
+        return mQuickDeleteEnabled;
+    }
+
+    /**
+     * The icon is shown only while quick delete is enabled and the field is focused and holds
+     * text.
+     */
+    private boolean shouldShowIcon() {
+        return mQuickDeleteEnabled && getText().length() > 0 && isFocused();
+    }
+
     void updateDrawableVisibility(boolean iconVisible) {
         if (mQuickDeleteDrawable == null) {
             return;
